The detail screen shows an entry's progress only as a whole percentage. An entry that has barely started reads 0%, and one that is almost done already reads 100%, so a user cannot tell how far along it really is. Let the user tap the percentage to see it with two decimals, and tap again to go back. An unfinished entry must never read 100.00% in the detailed form. The screen still opens with the whole number, the bar stays as it is, and the chosen form survives a rotation.

The percentage on this screen comes from a single expression in the response handler. It parses yffhqz and fhqz as floats, divides, multiplies by 100, passes the result through Math.rint and casts to int. That int goes to pbv.setProgress and, with a percent sign appended, to tvPercent. Everything after the decimal point is gone before the user sees anything, and nothing on the screen brings it back.

For the middle of the range this hardly matters, but at the two ends it misleads. With yffhqz "9996" and fhqz "10000" the ratio is 99.96 percent, rint makes it 100, and the screen says "100%" while something is still outstanding. With "3" and "1000" the value is 0.3, rint gives 0, and the screen says "0%" although a part has been covered. The two labelled amounts let a patient user work it out, but a detail screen should be able to answer the question itself.

The simplest response would be to print two decimals all the time. I decide against that because the comment above the computation says the rounding matches the list screen. A user who opens a row should first find the same figure there. Changing the default would also alter what every existing visitor sees, and the wish here is for more detail on demand. So the whole number stays the opening form, and a tap on tvPercent switches to the detailed one.

Another route would be an intent extra that selects the form. The list screen starts this activity with the UTYPE and ID extras, and it has no reason to know which form a user wants. The choice is made while looking at the figure, so it belongs to this screen. The extras therefore keep their names and meaning, and an intent that carries only those two still opens the screen with the whole number.

The detailed value needs more care than formatting the existing float. Ordinary rounding to two decimals would bring the same flaw back further along: "99999.99" of "100000" is 99.99999 percent and would come out as 100.00. I want 100.00% to mean that the total is really reached, so the detailed form cuts off after the second decimal. That example then reads "99.99%".

Cutting off makes binary floating point dangerous, because a product that lands just below its true value loses a whole hundredth. As doubles, 0.57 times 100 comes out slightly under 57, and truncating it would show 56.99. I therefore do the division with BigDecimal, built through BigDecimal.valueOf, which takes the short decimal form of the double. Moving the point two places and dividing with scale 2 and RoundingMode.DOWN then gives 57.00 for "0.57" of "1". toPlainString keeps exponents out of the text and does not depend on the device language.

I parse with Double.parseDouble first and do not hand the strings straight to BigDecimal. The double parser accepts the same spellings as Float.parseFloat, including surrounding spaces, while the BigDecimal constructor is stricter. A value that gets through the present line should not fail in a new one right after it. Text that is not a number still fails at the float parse, where it fails today, since that line stays in front.

A zero total is the remaining arithmetic case. Today "0" over "0" gives NaN, which casts to 0 and shows "0%". A positive amount over zero gives infinity, which casts to the largest int. BigDecimal would throw on a zero divisor, so I check the double ratio first and fall back to the rounded text when it is NaN or infinite. For such an entry both forms read the same and a tap visibly changes nothing, which is honest because no more exact figure exists.

Timing needs a decision as well. The click listener is attached in initEvent, and the response can arrive later, so a user may tap before there is any figure. The handler stores both texts as strings, and until the rounded one is set the listener returns without doing anything. That leaves whatever the layout shows in place and does not flip the form behind the user's back. Keeping both texts also means a tap needs no new request and no second parse.

Rotation recreates the activity, and onCreate runs initData again, which would probably lead to a fresh response. Without further work the detailed form would fall back to the whole number at that point. I save one boolean in onSaveInstanceState and read it back in onCreate before initData, so the form is already known by the time any result is handled. The texts themselves are not saved, since the handler fills them again.

The progress bar keeps receiving the int p. Its setter gets an int today, and a fraction of one percent would probably not be noticeable on a bar. The default text is still p followed by the percent sign, so "1" of "3" opens as "33%" exactly as now. After one tap it becomes "33.33%", and after another it is "33%" again. For "9996" of "10000" the pair is "100%" and "99.96%", and for "3" of "1000" it is "0%" and "0.30%".

A test should deliver a result with known amounts, check the opening text, click tvPercent once and then again, and check both texts. The cases worth pinning are "9996" of "10000", "99999.99" of "100000" for the cut-off, "0.57" of "1" for the decimal arithmetic, "5" of "5" for a real "100.00%", and "0" of "0" for the fallback. A further case should recreate the activity from saved state with the detailed form on and confirm that the next result appears with two decimals. Clicking before any result should leave the text alone.

One thing still has to be checked on a device: the detailed text is longer, at most seven characters for anything up to 100.00%, and the space the layout gives tvPercent may be tight. The header comment of the class describes what the response fills in, so it should also mention the tap. That is the one behaviour a reader of the summary would otherwise miss.

@@ -2,12 +2,14 @@
  * Detail screen for one entry, reusing the activity_fhq layout. It reads the entry id and utype
  * from the intent and sends a single fhq_info request. The handler subclasses HttpResultArrayImpl:
  * its super call handles the "fhq_list" rows for the adapter. After that, the "result" object
- * fills the title, the total, the two labelled amounts and the progress percentage.
+ * fills the title, the total, the two labelled amounts and the progress percentage. Tapping the
+ * percentage switches between the whole number and a form with two decimals.
  */
 package com.belvodex.activity.me;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import com.smile.titlebar.ZQTitleView;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FHQXQActivity extends AppCompatActivity {
 
@@ -65,8 +70,21 @@
     private FHAXQdapter adapter = null;
     private HttpRequest httpRequest = null;
 
+    /**
+     * The two forms of the percentage. Both are null until the response has arrived.
+     */
+    private String roundedPercent = null;
+    private String exactPercent = null;
+
+    /**
+     * Which of the two forms is on screen. The whole number is the default.
+     */
+    private boolean exactPercentShown = false;
+
     public static final String UTYPE = "utype";
     public static final String ID    = "id";
+
+    private static final String STATE_EXACT_PERCENT = "exact_percent";
 
 
     @Override
@@ -74,8 +92,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fhq);
         ButterKnife.bind(this);
+        // Read before initData sends the request, so the result is shown in the chosen form.
+        if (savedInstanceState != null) {
+            exactPercentShown = savedInstanceState.getBoolean(STATE_EXACT_PERCENT, false);
+        }
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_PERCENT, exactPercentShown);
     }
 
     private void initData() {
@@ -97,6 +125,40 @@
     }
 
     private void initEvent() {
+        tvPercent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to switch between until the response has arrived.
+                if (roundedPercent == null) {
+                    return;
+                }
+                exactPercentShown = !exactPercentShown;
+                showPercent();
+            }
+        });
+    }
+
+    private void showPercent() {
+        tvPercent.setText(exactPercentShown ? exactPercent : roundedPercent);
+    }
+
+    /**
+     * Percentage with two decimals. Further digits are cut off, not rounded, so "100.00%" only
+     * appears once the total is really reached. Without a usable ratio, such as for a total of
+     * zero, the fallback is returned.
+     */
+    private static String toExactPercent(String yffhqz, String fhqz, String fallback) {
+        double part = Double.parseDouble(yffhqz);
+        double total = Double.parseDouble(fhqz);
+        double ratio = part / total;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return fallback;
+        }
+        // Decimal arithmetic, because cutting off a binary product would turn 57 into 56.99.
+        return BigDecimal.valueOf(part)
+            .movePointRight(2)
+            .divide(BigDecimal.valueOf(total), 2, RoundingMode.DOWN)
+            .toPlainString() + "%";
     }
 
     private void fhq_info() {
@@ -125,8 +187,11 @@
                     // Same rounding as the list screen. For example, yffhqz "1" and fhqz "3" give
                     // 0.333 × 100 = 33.3, which rint turns into 33, shown as "33%".
                     int p = (int)Math.rint((Float.parseFloat(yffhqz) / Float.parseFloat(fhqz)) * 100);
+                    // The bar always takes the whole number, whichever form the text has.
                     pbv.setProgress(p);
-                    tvPercent.setText(p + "%");
+                    roundedPercent = p + "%";
+                    exactPercent = toExactPercent(yffhqz, fhqz, roundedPercent);
+                    showPercent();
                 }
             });
     }
